The handling of a record going stale and of a record becoming current again is written out twice, line for line, differing only in the status value and the name that goes to the debug log. Anyone who changes how the stale status reaches a quote has to remember both places. Please keep that handling in one place, with quotes, log output and the no-ticker case behaving exactly as today.

processRecordStale and processRecordNotStale each look up the Ticker for this.security.symbol, return if there is none, fetch its Quote, set "StaleStatus" and write a debug line with the record's symbol. The only real differences are the value, "Y" in one and "N" in the other, and the callback name passed to Log.debug. Everything else is the same statement sequence. The two callbacks are opposite halves of one small state change, so if one is adjusted and the other forgotten, a quote could be marked stale and never correctly cleared, or the reverse.

I want the sequence in one private method, updateStaleStatus, with each callback reduced to a single call that states what is particular to it. It takes the record, the status and the callback name. I considered sharing only the lookup, with a method that hands back the Quote or null, but then both callbacks would still need their own null check, their own setValue call and their own log call, which is most of the repetition. A boolean parameter instead of the status is another option, but it would need translating back into "Y" or "N" inside the method, and the strings at the call sites already read clearly.

The callback name has to be passed along because the debug line carries it today. If the shared method logged its own name, stale and not-stale entries could no longer be told apart in the log. The order matters as well: the status is set first and the debug line follows, and when there is no ticker neither happens. The early return therefore stays ahead of both.

Take a record whose symbol() is "ABC.N", for a security that has a ticker. Under the present lines processRecordStale puts "Y" into "StaleStatus" and logs "processRecordStale" with "ABC.N"; under the new lines it passes "Y" and "processRecordStale" on, and the same value and the same log arguments come out. When processRecordNotStale follows for that record, the value becomes "N" and the log names "processRecordNotStale", before and after alike. If getTicker returns null, both versions return without touching a quote and without logging.

Both public signatures stay as they are, since they are the @see-documented RTRecordClient callbacks. LevelOneAdapter creates these clients, sets the filter on them, and drops and resumes them, and none of that goes through the new method. Since it is private, it adds nothing for other classes to depend on. A test should pin down that the stale callback leaves "Y" on the quote, that the not-stale callback afterwards leaves "N", and that a security without a ticker passes through both without an exception. Such a test probably needs a stand-in for RTRecord and a ticker registered with QuoteManager, which still has to be checked.

@@ -296,24 +296,33 @@
      * @see com.reuters.sfc.realtime.general.RTRecordClient#processRecordStale(com.reuters.sfc.realtime.general.RTRecord)
      */
     public void processRecordStale(RTRecord rtRecord) {
+        updateStaleStatus(rtRecord, "Y", "processRecordStale");
+    }
+
+    /**
+     * @see com.reuters.sfc.realtime.general.RTRecordClient#processRecordNotStale(com.reuters.sfc.realtime.general.RTRecord)
+     */
+    public void processRecordNotStale(RTRecord rtRecord) {
+        updateStaleStatus(rtRecord, "N", "processRecordNotStale");
+    }
+
+    /**
+     * Sets the stale status on the quote of this security, if it has a ticker.
+     * 
+     * @param rtRecord the record the callback was fired for
+     * @param staleStatus the stale status, "Y" or "N"
+     * @param callback the name of the callback, used for logging
+     */
+    private void updateStaleStatus(RTRecord rtRecord, String staleStatus, String callback) {
+
         Ticker t = QuoteManager.getInstance().getTicker(this.security.symbol);
-        if( t == null )
+
+        if(t == null) {
             return;
-        Quote q = t.getQuote();
-        q.setValue("StaleStatus","Y");
-        Log.debug(this.getClass().getName(), "processRecordStale" , rtRecord.symbol());
-    }
-
-    /**
-     * @see com.reuters.sfc.realtime.general.RTRecordClient#processRecordNotStale(com.reuters.sfc.realtime.general.RTRecord)
-     */
-    public void processRecordNotStale(RTRecord rtRecord) {
-        Ticker t = QuoteManager.getInstance().getTicker(this.security.symbol);
-        if( t == null )
-            return;
-        Quote q = t.getQuote();
-        q.setValue("StaleStatus","N");
-        Log.debug(this.getClass().getName(), "processRecordNotStale", rtRecord.symbol());
+        }
+
+        t.getQuote().setValue("StaleStatus", staleStatus);
+        Log.debug(this.getClass().getName(), callback, rtRecord.symbol());
     }
 
     /**
